The table and cell border handling in translateHTMLToCSS repeats the same work once for each of the four border sides, in three separate spots, which makes it easy to get one side out of step with the others. It is also fragile. The incoming attribute set is always cast to an element, and a cell's table is reached through two parent lookups with no check. A cell that is not inside a row and table therefore throws out of the translation instead of simply getting no table border. Rework this part so all four sides are handled uniformly and such cells translate cleanly.

Today translateHTMLToCSS works in three phases around the call to super.translateHTMLToCSS. Before that call, for TD, TH and TABLE elements, it records which of the four side widths (BORDER_BOTTOM_WIDTH, BORDER_TOP_WIDTH, BORDER_LEFT_WIDTH, BORDER_RIGHT_WIDTH) the element already carries. It keeps one boolean per side, addBottom, addTop, addLeft and addRight, and copies the values into borderAttributes. After the call, for TD and TH, it looks at the BORDER attribute of the table and may set all four side widths. At the end it removes every side that was not recorded and adds borderAttributes back.

Each phase spells out all four sides by hand. The recording phase is four copies of the same eight-line pattern. The widening phase writes four addCSSAttribute calls in the try and four more in the catch. The restore phase has four near-identical if blocks. Nothing ties these copies together. A new side, a typo in one key, or a change to the recording condition has to be made four times and can silently miss one.

The second problem is more concrete. The line Element element = (Element) attrs runs for every call, before the tag has been checked and outside any try. Any caller that passes a plain attribute set that is not an Element gets a ClassCastException out of translateHTMLToCSS. This happens even for tags that never need the element. The super call is wrapped in a try that falls back to an empty SimpleAttributeSet, so the method clearly wants to survive odd input, but the cast after it does not.

Inside the TD/TH branch, element.getParentElement().getParentElement().getAttributes() assumes the cell always sits in a row that sits in a table. In the element tree the HTML document builds, that is probably true for well-formed tables. A cell whose parent or grandparent is missing throws a NullPointerException, though, and that also escapes the method. Because this runs while styles are resolved for views, it takes down rendering for the whole document rather than just dropping the table border for one cell.

I want one ordered table of the four side-width keys, kept as a private static final array on the class. Every phase then loops over it. The recording phase fills a boolean array indexed like the key array instead of four named booleans. The widening phase loops the same array in both the try and the catch. The restore phase loops it to remove the sides that were not kept. The order I pick is top, bottom, left, right, which matches the order the restore phase already uses. Order does not affect the result, because each phase touches each key independently.

I considered pulling the whole widening step into its own method that returns early when there is no table. That would move most of the TD/TH branch, though, including the BORDER parsing whose string handling I would rather leave exactly as it stands. It would also roughly double the size of the rework for no behavioural gain. Keeping the branch in place and only changing how the table is found and how the sides are written keeps the parsing lines untouched.

For finding the table I drop the unconditional cast. Inside the TD/TH branch I compute the row as the parent of attrs when attrs is an Element, and null otherwise. The table is the row's parent when there is a row, and null otherwise. When there is no table I use SimpleAttributeSet.EMPTY as the attribute set. Its getAttribute(HTML.Attribute.BORDER) returns null, so the existing check on BORDER skips the widening without any new branch. The restore phase after it still runs as before. I prefer this to wrapping the lookup in a try: it states the missing-table case directly and does not hide other failures.

The recording condition stays as it is. A side is kept when getAttribute returns a non-null width and containsAttribute confirms that pair. The old code called getAttribute up to three times per side. The loop reads the width once into a local and uses that value both for the check and for borderAttributes. Since both reads ask the same set for the same key, this gives the same result.

In the widening phase the try still guards Integer.parseInt. A value that parses and is greater than 2 sets all four sides, and a value that fails to parse sets all four sides from the catch. The string passed to addCSSAttribute for each side stays the same literal as before. The only difference is that the key comes from the array.

Take a TD whose attribute set defines BORDER_LEFT_WIDTH and nothing else among the side widths, inside a normal TR and TABLE. Today addLeft is true and the others false, and borderAttributes holds the left width. Then the table's BORDER may add all four sides, the top, bottom and right widths are removed from mset, and borderAttributes is added back. With the rework, keepSide holds false, false, true, false in top, bottom, left, right order. The table lookup goes through the row to the same table, and the widening adds the same four keys. The loop removes top, bottom and right, and the left width comes back from borderAttributes. The resulting set is the same.

Now take a TD element whose parent has no parent of its own. Today getParentElement() returns the row, and calling getParentElement() on it returns null. The following getAttributes() then throws a NullPointerException, and the caller gets no attribute set at all. With the rework the table is null, so attributes is SimpleAttributeSet.EMPTY and the BORDER check fails. Control reaches the restore phase, which removes the side widths that were not recorded, and the method returns the translated set. The same holds for a TD whose attribute set is not an Element at all: the row is null and the widening is skipped. A non-Element set for any other tag no longer hits a cast.

Apart from these cases nothing a caller sees should change. The set returned for elements inside proper tables is built from the same keys and values. Exceptions from the cast and the parent chain are the only visible difference, and callers never relied on those. The new array is private, so no other class depends on it. The constructor that HTMLEditor uses is not affected.

A test should pin down both sides of this. A TD, TH and TABLE with various combinations of locally defined side widths should produce the same side widths as before, including a table whose BORDER is above 2 and one whose value does not parse. A TD whose parent chain stops short of a table, and a TD passed as a SimpleAttributeSet that is not an element, should both return normally. In those cases the unrecorded side widths should be absent from the result. The test should also check that a non-table tag passed as a plain attribute set comes back without an exception.

One edge case is the one I started from: a cell with a row but no table. Nothing else in the file refers to the four booleans, so replacing them with the array touches only this method. The comment above the table lookup has to say why a missing table is allowed, so that nobody puts the bare chain back.

@@ -36,6 +36,12 @@
 
 	private final HTMLEditor editor;
 
+	// The four per-side border widths of a table or cell, in the order
+	// top, bottom, left, right
+	private static final CSS.Attribute[] BORDER_SIDE_WIDTHS = {
+		CSS.Attribute.BORDER_TOP_WIDTH, CSS.Attribute.BORDER_BOTTOM_WIDTH,
+		CSS.Attribute.BORDER_LEFT_WIDTH, CSS.Attribute.BORDER_RIGHT_WIDTH};
+
 
 
 	EditorStyleSheet(HTMLEditor editor) {
@@ -51,10 +57,7 @@
 
 		SimpleAttributeSet borderAttributes = null;
 
-		boolean addBottom = false;
-		boolean addTop = false;
-		boolean addLeft = false;
-		boolean addRight = false;
+		boolean[] keepSide = new boolean[BORDER_SIDE_WIDTHS.length];
 
 		if (attrs.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.TD
 			|| attrs.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.TH
@@ -62,40 +65,16 @@
 
 			borderAttributes = new SimpleAttributeSet();
 
-			addBottom = (attrs.getAttribute(CSS.Attribute.BORDER_BOTTOM_WIDTH) != null
-				&& attrs.containsAttribute(CSS.Attribute.BORDER_BOTTOM_WIDTH,
-					attrs.getAttribute(CSS.Attribute.BORDER_BOTTOM_WIDTH)));
-
-			if (addBottom) {
-				borderAttributes.addAttribute(CSS.Attribute.BORDER_BOTTOM_WIDTH,
-					attrs.getAttribute(CSS.Attribute.BORDER_BOTTOM_WIDTH));
-			}
-
-			addTop = (attrs.getAttribute(CSS.Attribute.BORDER_TOP_WIDTH) != null
-				&& attrs.containsAttribute(CSS.Attribute.BORDER_TOP_WIDTH,
-					attrs.getAttribute(CSS.Attribute.BORDER_TOP_WIDTH)));
-
-			if (addTop) {
-				borderAttributes.addAttribute(CSS.Attribute.BORDER_TOP_WIDTH,
-					attrs.getAttribute(CSS.Attribute.BORDER_TOP_WIDTH));
-			}
-
-			addLeft = (attrs.getAttribute(CSS.Attribute.BORDER_LEFT_WIDTH) != null
-				&& attrs.containsAttribute(CSS.Attribute.BORDER_LEFT_WIDTH,
-					attrs.getAttribute(CSS.Attribute.BORDER_LEFT_WIDTH)));
-
-			if (addLeft) {
-				borderAttributes.addAttribute(CSS.Attribute.BORDER_LEFT_WIDTH,
-					attrs.getAttribute(CSS.Attribute.BORDER_LEFT_WIDTH));
-			}
-
-			addRight = (attrs.getAttribute(CSS.Attribute.BORDER_RIGHT_WIDTH) != null
-				&& attrs.containsAttribute(CSS.Attribute.BORDER_RIGHT_WIDTH,
-					attrs.getAttribute(CSS.Attribute.BORDER_RIGHT_WIDTH)));
-
-			if (addRight) {
-				borderAttributes.addAttribute(CSS.Attribute.BORDER_RIGHT_WIDTH,
-					attrs.getAttribute(CSS.Attribute.BORDER_RIGHT_WIDTH));
+			// Remember the side widths the element already carries, so that
+			// any other side widths produced below can be dropped again
+			for (int i = 0; i < BORDER_SIDE_WIDTHS.length; i++) {
+				Object width = attrs.getAttribute(BORDER_SIDE_WIDTHS[i]);
+				keepSide[i] = width != null
+					&& attrs.containsAttribute(BORDER_SIDE_WIDTHS[i], width);
+
+				if (keepSide[i]) {
+					borderAttributes.addAttribute(BORDER_SIDE_WIDTHS[i], width);
+				}
 			}
 
 		}
@@ -107,13 +86,16 @@
 			mset = new SimpleAttributeSet();
 		}
 
-		Element element = (Element) attrs;
-
 		if (attrs.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.TD
 			|| attrs.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.TH) {
 
-			AttributeSet attributes = element.getParentElement()
-				.getParentElement().getAttributes();
+			// A cell's table is its grandparent; cells outside a row or table,
+			// and attribute sets that are no element, get no table border
+			Element row = attrs instanceof Element
+				? ((Element) attrs).getParentElement() : null;
+			Element table = row == null ? null : row.getParentElement();
+			AttributeSet attributes = table == null
+				? SimpleAttributeSet.EMPTY : table.getAttributes();
 			
 			if (attributes.getAttribute(HTML.Attribute.BORDER) != null) {
 				String tmp = attributes.getAttribute(HTML.Attribute.BORDER)
@@ -126,17 +108,15 @@
 				try {
 					int border = Integer.parseInt(tmp);
 					if (border > 2) {
-						addCSSAttribute((MutableAttributeSet) mset, CSS.Attribute.BORDER_BOTTOM_WIDTH, "");
-						addCSSAttribute((MutableAttributeSet) mset, CSS.Attribute.BORDER_TOP_WIDTH, "");
-						addCSSAttribute((MutableAttributeSet) mset, CSS.Attribute.BORDER_LEFT_WIDTH, "");
-						addCSSAttribute((MutableAttributeSet) mset, CSS.Attribute.BORDER_RIGHT_WIDTH, "");
+						for (int i = 0; i < BORDER_SIDE_WIDTHS.length; i++) {
+							addCSSAttribute((MutableAttributeSet) mset, BORDER_SIDE_WIDTHS[i], "");
+						}
 					}
 				}
 				catch (Throwable excep) {
-					addCSSAttribute((MutableAttributeSet) mset, CSS.Attribute.BORDER_BOTTOM_WIDTH, "");
-					addCSSAttribute((MutableAttributeSet) mset, CSS.Attribute.BORDER_TOP_WIDTH, "");
-					addCSSAttribute((MutableAttributeSet) mset, CSS.Attribute.BORDER_LEFT_WIDTH, "");
-					addCSSAttribute((MutableAttributeSet) mset, CSS.Attribute.BORDER_RIGHT_WIDTH, "");
+					for (int i = 0; i < BORDER_SIDE_WIDTHS.length; i++) {
+						addCSSAttribute((MutableAttributeSet) mset, BORDER_SIDE_WIDTHS[i], "");
+					}
 				}
 			}
 		}
@@ -145,20 +125,10 @@
 			|| attrs.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.TH
 			|| attrs.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.TABLE) {
 
-			if (addTop == false) {
-				((MutableAttributeSet) mset).removeAttribute(CSS.Attribute.BORDER_TOP_WIDTH);
-			}
-
-			if (addBottom == false) {
-				((MutableAttributeSet) mset).removeAttribute(CSS.Attribute.BORDER_BOTTOM_WIDTH);
-			}
-
-			if (addLeft == false) {
-				((MutableAttributeSet) mset).removeAttribute(CSS.Attribute.BORDER_LEFT_WIDTH);
-			}
-
-			if (addRight == false) {
-				((MutableAttributeSet) mset).removeAttribute(CSS.Attribute.BORDER_RIGHT_WIDTH);
+			for (int i = 0; i < BORDER_SIDE_WIDTHS.length; i++) {
+				if (!keepSide[i]) {
+					((MutableAttributeSet) mset).removeAttribute(BORDER_SIDE_WIDTHS[i]);
+				}
 			}
 
 			if (borderAttributes != null) {
